The history page shows organization, scenario, year, period and currency pickers in its header, but they barely work as controls. Picking another member leaves the list as it was until the user refreshes by hand, and a picked year or period never affects the records at all. Make the list follow the header. It should reload on every pick, and show only the chosen year and period once the user changes either. Clearing both should bring back all periods. The page must still open with the full history. Organization, scenario and currency cannot be left empty: restore the previous choice and tell the user.

The page copies the opener's model, entity, scenario, year, period and currency into header fields in afterCreateNewData. initialize also registers member pickers for five of them: leaf members for scenario, year, period and currency, and the common picker for entity. So the header is set up as something a user can operate, not just a label above the list.

The list side does not keep up with that. setFilter takes entity, scenario and currency from the model, and it takes neither year nor period. A pick in one of the first three reaches the query only at the next load, and nothing in the class starts a load when a header value changes. A pick in year or period reaches nothing, however often the list is refreshed.

Take a page opened with year FY2023 and period M_M03, where the matching records sit in FY2022 M_M12, FY2023 M_M02 and FY2023 M_M03. The user changes the period to M_M02. Under the present lines the list does not move, and a manual refresh still returns all three records, because the conditions end with process and audittrail plus the opener's query rows. Under the new lines the pick reloads the list with year = FY2023 and period = M_M02 added, and one record is left.

The obvious fix would be to add year and period to the fixed conditions. That would be wrong here. afterCreateNewData fills both fields from the opener, so the very first load would shrink to a single period, and a history page that opens on one period has lost its point. The full history at opening has to stay as it is today.

So I need to tell a value the opener supplied from a value the user picked. Comparing the header with the opener's parameter does not do it: after moving to M_M02 and back to M_M03, the user expects M_M03 alone, yet a comparison would see the opener's value and show everything. Instead I record the fact that the user has touched year or period. The record goes into the page cache, because later list loads come in separate requests and a plain field on the plugin probably does not survive between them.

One mark covers both fields rather than one mark each. If the user changes only the period, the header reads FY2023 and M_M02, and the list should mean exactly that. Separate marks would show M_M02 of every year under a header that names one year. With a single mark, whatever stands in the two fields applies, and an empty field places no restriction.

That also gives a natural way back. Clearing the year in the example leaves period = M_M02 across all years, and clearing the period as well leaves no time condition, so all three records return. The mark never has to be taken away: with both fields empty it adds nothing to the query.

One limit follows from relying on change events. Picking the very year that is already in the header probably raises no event, so a user who wants just the opener's own period has to clear a field and pick it again, or move away and back. I accept that, since the alternative is a separate control on the form, which goes beyond this class.

Reloading at once makes empty fields matter more. Organization, scenario and currency are mandatory for the query, and their numbers are probably read straight from the member objects, so a cleared currency would break the load that its own change triggers. I considered skipping the reload while one of them is empty, but paging or the refresh button would still run into the gap. Putting the previous member back keeps the header and the list in agreement at all times, and a short tip explains why the field did not stay empty. No reload is needed then, as the list already matches the restored value.

Both the initial fill and that restore write to the model, and each write can come back as a change event. Without protection, opening the page would count as a user pick and narrow the history, which is exactly what must not happen. A boolean on the plugin is raised around these writes and lowered in a finally block, and the handler returns while it is up. A field is enough here because the events are probably raised synchronously within the same setValue call. I prefer this to switching off model events altogether, since other listeners on the form may depend on them.

A change of organization, scenario or currency reloads but does not set the time mark. Someone who only switches to another currency still sees every period for it, as a manual refresh gives today. Selected rows are cleared before the reload, because they may belong to records that the new conditions exclude.

The time conditions use the header keys as list field names and compare with the member's number, the way the other member conditions do. The list probably has fields called year and period that hold numbers, but this is worth confirming against the list's metadata. It also remains to be checked whether any opener puts year or period into its query rows. Those conditions are combined with the header's, so a contradictory pick would correctly give an empty list, though it might surprise the user.

The header keys now appear in the picker setup, the change handler and the filter, so I give them constants, along with two short lists that separate the mandatory fields from the time fields. The class comment says that all inputs come from the opener, which stops being the whole story, so it has to describe the header's new role too.

A test should pin down four things. Opening the page adds no year or period condition and triggers no reload from the initial fill. Changing the period applies both header values, and clearing both lifts them. Changing the currency reloads without any time condition. Clearing the currency puts the old member back, shows the tip and starts no reload.

@@ -1,11 +1,15 @@
 /*
  * Shows a history list of adjustment records for one model, organization, scenario and currency.
- * All inputs come from the opener's custom parameters. These are the selected members, a
+ * Opening inputs come from the opener's custom parameters. These are the selected members, a
  * serialized field list that adds one column per field, and serialized query rows that become
  * alternative match conditions in setFilter. initialize reads the field list once and shares it
  * between the column listener and a map keyed by bound field. The package-data listener uses that
  * map to turn stored member numbers into display text. The toolbar items close the page or refresh
  * the list.
+ * After opening, the header pickers drive the list. A new organization, scenario or currency
+ * reloads it for that member, and these three cannot be left empty. Year and period do not
+ * restrict the list until the user changes one of them. From then on the list shows only what the
+ * two fields hold, and an empty field stands for all years or all periods.
  */
 package kd.fi.bcm.formplugin.innertrade.report;
 
@@ -20,6 +24,8 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -47,6 +53,27 @@
 public class IntrHistoryPlugin extends AbstractBaseListPlugin {
     private final static String CTL_BILLSTAP = "billlistap";
 
+    // Header field keys. Year and period have the same names as the list fields they restrict.
+    private final static String HEADER_ENTITY = "entity";
+    private final static String HEADER_SCENARIO = "scenario";
+    private final static String HEADER_YEAR = "year";
+    private final static String HEADER_PERIOD = "period";
+    private final static String HEADER_CURRENCY = "currency";
+
+    // Every list load needs a member in each of these fields.
+    private final static List<String> REQUIRED_HEADERS = Arrays.asList(HEADER_ENTITY, HEADER_SCENARIO, HEADER_CURRENCY);
+
+    // These fields may be empty, which means no restriction.
+    private final static List<String> TIME_HEADERS = Arrays.asList(HEADER_YEAR, HEADER_PERIOD);
+
+    // Page cache mark, present once the user has changed year or period. It is kept in the page
+    // cache because later list loads run in other requests.
+    private final static String CACHE_TIME_PICKED = "IntrHistoryPlugin_timePicked";
+
+    // True while the plugin itself writes header fields, so that propertyChanged does not take
+    // those writes for picks by the user.
+    private boolean fillingHeader = false;
+
     /**
      * 初始化
      */
@@ -56,8 +83,8 @@
         Map<String, SingleF7TypeEnum> map = new HashMap<>(16);
         // Scenario, year, period and currency pickers offer leaf members only, while entity uses
         // the common picker.
-        asMapF7toType(Arrays.asList("scenario", "year", "period", "currency"), SingleF7TypeEnum.LEAF, map);
-        map.put("entity", SingleF7TypeEnum.COMMON);
+        asMapF7toType(Arrays.asList(HEADER_SCENARIO, HEADER_YEAR, HEADER_PERIOD, HEADER_CURRENCY), SingleF7TypeEnum.LEAF, map);
+        map.put(HEADER_ENTITY, SingleF7TypeEnum.COMMON);
         this.initSingleMemberF7(map);
 
         // Read during initialize, so a form opened without the "fields" parameter fails with a
@@ -122,18 +149,73 @@
         //参数初始化
         IDataModel dataModel = getModel();
         // Copies the opener's selections into the header fields that setFilter reads on every list
-        // load.
-        dataModel.setValue("model", getFormCustomParam("KEY_MODEL_ID"));
-        dataModel.setValue("entity", getFormCustomParam("entity"));
-        dataModel.setValue("scenario", getFormCustomParam("scenario"));
-        dataModel.setValue("year", getFormCustomParam("year"));
-        dataModel.setValue("period", getFormCustomParam("period"));
-        dataModel.setValue("currency", getFormCustomParam("currency"));
+        // load. The opener's year and period are only shown here. They must not count as a pick,
+        // or the page would open with a single period instead of the full history.
+        fillingHeader = true;
+        try {
+            dataModel.setValue("model", getFormCustomParam("KEY_MODEL_ID"));
+            dataModel.setValue(HEADER_ENTITY, getFormCustomParam("entity"));
+            dataModel.setValue(HEADER_SCENARIO, getFormCustomParam("scenario"));
+            dataModel.setValue(HEADER_YEAR, getFormCustomParam("year"));
+            dataModel.setValue(HEADER_PERIOD, getFormCustomParam("period"));
+            dataModel.setValue(HEADER_CURRENCY, getFormCustomParam("currency"));
+        } finally {
+            fillingHeader = false;
+        }
     }
 
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
+    }
+
+    /**
+     * 表头选择变更后，按新的选择刷新列表
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (fillingHeader) {
+            return;
+        }
+        String key = e.getProperty().getName();
+        boolean required = REQUIRED_HEADERS.contains(key);
+        if (!required && !TIME_HEADERS.contains(key)) {
+            return;
+        }
+        ChangeData change = e.getChangeSet()[0];
+        if (required && change.getNewValue() == null) {
+            // The list still matches the previous member, so no reload is needed.
+            restoreHeader(key, change.getOldValue());
+            return;
+        }
+        if (!required) {
+            // From now on both time fields apply, including the one that was not changed, so that
+            // the list always agrees with what the header shows.
+            getPageCache().put(CACHE_TIME_PICKED, "true");
+        }
+        // Selected rows may not be part of the new result.
+        BillList billList = getControl(CTL_BILLSTAP);
+        billList.clearSelection();
+        billList.refresh();
+    }
+
+    /**
+     * 必填的表头字段被清空时，恢复为原来的成员并提示
+     *
+     * @param key      表头字段标识
+     * @param oldValue 清空前的成员
+     */
+    private void restoreHeader(String key, Object oldValue) {
+        if (oldValue instanceof DynamicObject) {
+            fillingHeader = true;
+            try {
+                getModel().setValue(key, ((DynamicObject) oldValue).getLong("id"));
+            } finally {
+                fillingHeader = false;
+            }
+        }
+        getView().showTipNotification(ResManager.loadKDString("组织、场景和币别不能为空，已恢复原来的选择。", "IntrHistoryPlugin_4", "fi-bcm-formplugin", new Object[0]));
     }
 
     @Override
@@ -160,11 +242,11 @@
         // 模型
         DynamicObject modelDy = (DynamicObject) getModel().getValue("model");
         // 组织
-        DynamicObject entityDy = (DynamicObject) getModel().getValue("entity");
+        DynamicObject entityDy = (DynamicObject) getModel().getValue(HEADER_ENTITY);
         // 场景
-        DynamicObject sceneDy = (DynamicObject) getModel().getValue("scenario");
+        DynamicObject sceneDy = (DynamicObject) getModel().getValue(HEADER_SCENARIO);
         // 币别
-        DynamicObject currencyDy = (DynamicObject) getModel().getValue("currency");
+        DynamicObject currencyDy = (DynamicObject) getModel().getValue(HEADER_CURRENCY);
         QFBuilder qb = new QFBuilder();
         // The model is matched by its show number, while organization, scenario and currency are
         // matched by their member numbers.
@@ -179,6 +261,8 @@
         // Only records from the ADJ process with the EntityInput audit trail are listed.
         qb.add("process", "=", "ADJ");
         qb.add("audittrail", "=", "EntityInput");
+        // 年、期
+        addTimeFilter(qb);
 
         List<Map<String, Object>> rowData = getQueryData();
         QFilter orqb = null;
@@ -205,6 +289,26 @@
         e.setOrderBy("year asc,period asc");
     }
 
+    /**
+     * 用户修改过年或期之后，按表头当前的年、期过滤
+     *
+     * @param qb 列表过滤条件
+     */
+    private void addTimeFilter(QFBuilder qb) {
+        // Until the user changes year or period, the whole history is listed.
+        if (getPageCache().get(CACHE_TIME_PICKED) == null) {
+            return;
+        }
+        // For example, FY2023 with an empty period lists every period of FY2023, and two empty
+        // fields list the whole history again.
+        for (String key : TIME_HEADERS) {
+            DynamicObject memberDy = (DynamicObject) getModel().getValue(key);
+            if (memberDy != null) {
+                qb.add(key, "=", memberDy.getString("number"));
+            }
+        }
+    }
+
     private List<Map<String, Object>> getQueryData() {
         Object queryData = getFormCustomParam("queryData");
         // A missing "queryData" parameter stops with a business error rather than listing
